The card awakening log in the GM role search lists each awakening on its own, but it gives no overall picture. To see how many awakening pills and how much copper a role spent, or how much combat power it gained across the listed entries, an operator has to add up the columns by hand. The table should end with one summary row for the current page. That row should total the pill and copper costs and the net power change, and line up with the existing columns. The reported row count must include this extra row.

Today getReturnInfo asks CardWakeupProvider for one page of log beans for the role, time range and item id. It builds a header Info with eleven column titles, adds one Info per bean with every value turned into text, and sets count to the list size plus one for the header. An empty or null list leaves only result = 1. The table is a faithful dump of the rows, and nothing in it aggregates them, even though four of the columns clearly invite it. 觉醒丹消耗 and 铜币消耗 are costs, and 升级前战力 and 升级后战力 together describe a gain. Support staff checking a complaint about lost resources, or checking whether awakening paid off, need exactly those totals.

The fix that suits this file's job is a trailing summary row built while the rows are walked. I would rather not add a second provider query for whole-range totals. The provider's signature is what it is, and this operation only ever sees one page. A page-scoped total computed from the beans already in hand costs nothing extra and says honestly what it covers. I label it 本页合计 so nobody mistakes it for a lifetime total. The label lives in a private constant next to the singleton field.

The row must have the same shape as the header, so it uses the same eleven-argument Info constructor that the header and data rows already use. The label goes under 操作时间. The summed pill cost goes under 觉醒丹消耗 and the summed copper under 铜币消耗. The card id, name, identifier, level and station columns stay empty, because they have no meaningful sum. Summing 升级前战力 or 升级后战力 on their own would give a meaningless number. So the before column carries the word 战力提升 as a caption, and the after column carries the net change, the sum of after minus before over the page. That net change gets an explicit plus sign when positive, so a gain reads as a gain. A negative total already prints with its minus sign, and zero prints as plain 0.

The accumulators are longs declared just before the loop. The getters probably return int, and a page of copper costs could plausibly overflow an int sum. Adding an int or long getter value into a long works either way, so the code does not depend on the exact getter types. The power term is computed per bean as getAfterFightNum minus getBeforeFightNum and added to totalFightGain. The order of the existing rows stays the same. The summary is appended only after the loop, so the header stays first and the data rows keep their order.

The count has to move. It is documented as the number of rows including the header, so with the summary appended it becomes the list size plus two, and the comment above it must say so. The empty case needs nothing new. The whole block is guarded by the non-empty check, so a search with no results still returns only result = 1 and no lone summary row. The file's top comment describes the table as a header plus one row per entry, so it has to mention the summary row too.

Consider an example page with two beans. The first has cost pill 10, copper 5000, power 1000 to 1200. The second has pill 20, copper 8000, power 1200 to 1150. The present lines return count 3: the header and the two data rows. Under the new lines count is 4, and the last row reads 本页合计, then three empty cells, 30, 13000, two empty cells, 战力提升, +150 and an empty station cell. The +150 is 200 plus minus 50. If only the second bean were on the page, the summary would show 20, 8000 and -50.

A page with a single bean whose power did not change gives a summary with 0 in the gain column, not +0. That is deliberate, because the plus sign is only added when the total is greater than zero.

The only thing callers notice is the extra row and the larger count. The enum entry that registers this operation in RoleActionOperate only calls getInstance, so nothing there changes. The GM front end probably renders infoList generically, row by row, so an eleven-cell row with some blank cells should display like any other. Whether anything treats count as a total item count for paging still has to be checked. The existing comment says count includes the header row, which suggests it is a row count.

A test should feed a fixed list of beans and check that the last Info has the label, the summed costs and the signed gain in the right positions, and that count equals size plus two. It should also check that an empty list still produces no details at all. One more case should cover a negative net gain, so that the sign handling is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Produces the card awakening table for a role search: a header row, then one row per
- * CardWakeupProvider log entry, with every value converted to text in header order. There is no
- * parsing or filtering. op_type is not passed to the provider, so the query selects only by role,
+ * CardWakeupProvider log entry, with every value converted to text in header order, and finally a
+ * summary row totalling the page's awakening pill and copper costs and its net power change. There
+ * is no parsing or filtering. op_type is not passed to the provider, so the query selects only by role,
  * time range, item id and page. A lazily created singleton gives access.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
@@ -30,6 +31,11 @@
      */
     private static CardWakeUpOperate singleton = null;
 
+    /**
+     * Label shown in the first column of the trailing summary row; totals cover the current page only.
+     */
+    private static final String SUMMARY_LABEL = "本页合计";
+
     public static CardWakeUpOperate getInstance() {
 
         if (singleton == null)
@@ -50,8 +56,8 @@
         returnInfo.result = 1;
         // For a null or empty list only result = 1 is set.
         if (cardWakeupBeanList != null && cardWakeupBeanList.size() > 0) {
-            // One is added for the header row ahead of the data rows.
-            returnInfo.count = cardWakeupBeanList.size() + 1;
+            // One row is added for the header ahead of the data rows and one for the summary row after them.
+            returnInfo.count = cardWakeupBeanList.size() + 2;
             returnInfo.page = sParam.page;
             returnInfo.details_info =new DetailInfo();
             // 表头信息
@@ -59,6 +65,10 @@
 
             returnInfo.details_info.infoList = new ArrayList<Info>();
             returnInfo.details_info.infoList.add(columnInfo);
+            long totalWakeUpBolus = 0;
+            long totalMoney = 0;
+            long totalFightGain = 0;
+
             for (CardWakeupBean cardWakeupBean : cardWakeupBeanList) {
                 // The name comes from DataNameUtil using getCardRefId; the remaining cost, level,
                 // power and station values fill the header's columns in order, with getIntParam1
@@ -70,9 +80,29 @@
                         cardWakeupBean.getIntParam1()+"");
 
                 returnInfo.details_info.infoList.add(rowInfo);
+
+                totalWakeUpBolus += cardWakeupBean.getCostWakeUpBolus();
+                totalMoney += cardWakeupBean.getCostMoney();
+                totalFightGain += cardWakeupBean.getAfterFightNum() - cardWakeupBean.getBeforeFightNum();
             }
+
+            // 本页合计
+            returnInfo.details_info.infoList.add(buildSummaryInfo(totalWakeUpBolus, totalMoney, totalFightGain));
         }
 
         return returnInfo;
     }
+
+    /**
+     * Builds the trailing summary row in header column order: the label under 操作时间, the summed
+     * costs under 觉醒丹消耗 and 铜币消耗, a caption under 升级前战力 and the net power change
+     * (after minus before, "+" prefixed when positive) under 升级后战力; other columns stay empty.
+     */
+    private static Info buildSummaryInfo(long totalWakeUpBolus, long totalMoney, long totalFightGain) {
+
+        String fightGainText = (totalFightGain > 0 ? "+" : "") + totalFightGain;
+
+        return new Info(SUMMARY_LABEL, "", "", "", totalWakeUpBolus + "", totalMoney + "",
+                "", "", "战力提升", fightGainText, "");
+    }
 }
